The icon at the far end of a routine card's header is purely decorative: it cannot be tapped, and screen readers skip it. Let callers optionally make it tappable and give it a spoken description, so it can serve as an action. Existing cards must look and behave as before.

At present the card takes a painter and draws it as a plain Icon with a white tint, pushed to the far end by a weighted Spacer. The only callback in the parameter list is onMoreClick, so a caller who wants the far-end icon to do something has nowhere to hook it in. The icon's contentDescription is also hard-coded to null, so even an icon that carries meaning is silent to accessibility services. Both gaps matter together: a tappable icon without a description is an unlabelled button.

I add two optional parameters next to onMoreClick, onPainterClick and painterDescription, both null by default. The icon moves into a small local composable so that its tint and description are written once, and it is either drawn directly or handed to an IconButton as its content. A clickable modifier on the Icon would also work, but IconButton brings the button role and press feedback with it and is the component this screen code should favour for icon actions. I give it a 24 dp size to keep the header compact; a painter larger than that is probably scaled down to fit, which only affects callers who opt in.

Take a card with a painter and nothing else. Today it gets a bare white Icon with a null description; afterwards onPainterClick is null, so the same bare Icon with the same null description is drawn. Now take a painter, a callback and the description "Edit". Today those last two cannot be passed at all; afterwards the icon sits in a 24 dp button, a tap runs the callback and a screen reader can announce "Edit". A description without a callback is honoured too, and the icon simply stays untappable.

A callback without a painter shows nothing, since the whole block depends on the painter. The new parameters go before content so trailing-lambda calls keep working; a caller passing content by position inside the parentheses would break, which I think is unlikely but should be checked. A Compose test should pin down that the icon has no click action without a callback, that a tap with one invokes it once, and that the description reaches the semantics tree in both forms.

@@ -49,6 +49,8 @@
     subtitle: String? = null,
     painter: Painter? = null,
     onMoreClick: (() -> Unit)? = null,
+    onPainterClick: (() -> Unit)? = null,
+    painterDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -85,11 +87,24 @@
                 // end; with both extras, the button stays beside the title and the icon stays at
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = Color.White
-                )
+                val icon: @Composable () -> Unit = {
+                    Icon(
+                        painter = painter,
+                        contentDescription = painterDescription,
+                        tint = Color.White
+                    )
+                }
+                // The icon becomes a button only when a callback is given; otherwise it is drawn
+                // as it is.
+                if (onPainterClick != null) {
+                    IconButton(
+                        modifier = Modifier.size(24.dp),
+                        onClick = { onPainterClick() },
+                        content = icon
+                    )
+                } else {
+                    icon()
+                }
             }
         }
         // Null and "" both hide the subtitle, so an empty string never takes up a line.
